The edit history's size cap does not work as intended. When the stored text passes 100000 characters, only the single oldest snapshot is dropped, and the running length total is never reduced. From then on, every new snapshot trims the history again, so it soon shrinks to about two entries and stays there, even when the text is short. The cap should instead keep as many of the newest snapshots as fit within the limit. It should always keep the newest one, and it should leave the length total matching the snapshots actually kept.

The push branch of append adds the new text's length to `length` before the limit check. If the sum is over 100000 and the chain has at least two nodes, it walks to the second-to-last node and clears that node's `e` link, which detaches the oldest node. Then it returns. That is the whole of the trimming.

Two things are wrong. First, only one node is detached per call, whatever the overshoot. Second, and worse, `length` keeps the total it had before the cut. The detached node's characters are never subtracted. Once the total crosses the limit it never comes back under it, so every later push enters the trim block and cuts one more old node. The chain therefore collapses to about two nodes and stays that small for the rest of the session, even when each snapshot is only a few characters long.

Here is an example. Take a chain holding texts of 30000 (newest) and 60000 characters, with `length` at 90000, and push a 20000-character value. Today `length` becomes 110000 and the 60000 node is cut, but `length` stays at 110000. A following push of 10 characters gives 110010 and cuts the 30000 node, leaving two nodes. Every push after that cuts again. Under the new behaviour, the first push keeps 20000 plus 30000, because adding 60000 would reach 110000. It cuts there and sets `length` to 50000. The 10-character push then brings it to 50010 and trims nothing.

I could patch the existing loop by subtracting the removed node's length and repeating the one-node cut until the total falls below the limit. But each cut walks the whole chain again from the head, and it still trusts `length` as a correct total. A single walk from the head is simpler. It sums node lengths from newest to oldest and cuts at the first node that would push the kept total over the limit. That removes the whole overshoot in one pass. It also recomputes `length` from the nodes that remain, so the counter matches the chain after every trim. I move this walk into its own private method, which keeps append readable, and I name the limit once as a constant instead of repeating the literal in the comment and the check.

The recount also helps because the overwrite branch replaces the head's value without touching `length`. Whether the lengths can differ there depends on what v4.j_2.a accepts as a match, which I have not pinned down. If they can differ, `length` drifts today. With the new method it is corrected at least whenever a trim runs. I leave the overwrite branch itself alone, so its early return and its other behaviour stay as they are.

Edge cases. The head is always kept, even when its own text is longer than the limit. In that case the walk stops at the head's first link, and `length` becomes the head's size. A chain of one node is still never cut, which matches the existing comment's promise. A null head simply returns, although append has just set the head, so that path is only a guard. Texts whose running sum lands exactly on 100000 are kept, because the check is strictly greater, the same comparison the current limit test uses. `tail` is still set to null before trimming, and `dirty` is still cleared on every call. The method reads each node's text through the same cast chain the file already uses, `((w_2) node.f).a.e`.

The header comment says the push adds the string's length to `length`. That is still true, but it needs a sentence on what happens past the limit. The inline comment about dropping entries past 100000 also names the constant now. The old comments describing the one-node-per-call walk go away along with the loop they described.

A test should push snapshots whose sizes cross the limit and check three things: the surviving chain holds exactly the newest nodes whose sizes sum to at most 100000, `length` equals that sum, and a small push afterwards leaves the chain untouched. A second case should push one value longer than the limit onto an empty history and check that it survives alone. A third should then push a short value on top of it and check that the oversized node is detached.

@@ -3,6 +3,8 @@
  * its value, and its e field links to the next older node. append ignores a value equal to the
  * head's value. When v4.j_2.a matches the two a.e strings, it overwrites the head's value instead.
  * Otherwise it pushes a new head, sets tail to null and adds the string's length to length.
+ * Once length passes MAX_LENGTH, the oldest nodes are detached until the kept chain fits, and
+ * length is reset to the total of the nodes that remain.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
     public Long lastTime;
     public w2 tail;
     public boolean dirty;
+
+    private static final int MAX_LENGTH = 100000;
 
     public final void append(w_2 value) {
         g_2 text = value.a;
@@ -35,33 +39,36 @@
                 this.head = new w2(0, previous, value);
                 this.tail = null;
                 int stored = this.length;
-                // Drop the oldest entries once the stored text grows past 100000 characters.
-                if ((this.length = text.e.length() + stored) > 100000) {
-                    w2 entry = this.head;
-                    // A chain of one node is never cut, even when length is over the limit.
-                    if ((entry != null ? (w2) entry.e : null) != null) {
-                        // The walk stops at the second-to-last node, because clearing that node's
-                        // e link is what detaches the oldest node. One node is removed per call.
-                        while (true) {
-                            w2 next;
-                            w2 afterNext;
-                            if (entry != null && (next = (w2) entry.e) != null) {
-                                afterNext = (w2) next.e;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            entry = (w2) entry.e;
-                        }
-                        if (entry != null) {
-                            entry.e = null;
-                        }
-                        return;
-                    }
+                // Drop the oldest entries once the stored text grows past MAX_LENGTH characters.
+                if ((this.length = text.e.length() + stored) > MAX_LENGTH) {
+                    trimOldest();
                 }
             }
         }
     }
+
+    // Keeps the newest nodes whose combined text fits in MAX_LENGTH and detaches everything older.
+    // The head is always kept, even when its own text is over the limit. length is reset to the
+    // total of the kept nodes, so it matches the chain again after the cut.
+    private void trimOldest() {
+        w2 entry = this.head;
+        if (entry == null) {
+            return;
+        }
+        int kept = ((w_2) entry.f).a.e.length();
+        while (true) {
+            w2 next = (w2) entry.e;
+            if (next == null) {
+                break;
+            }
+            int size = ((w_2) next.f).a.e.length();
+            if (kept + size > MAX_LENGTH) {
+                entry.e = null;
+                break;
+            }
+            kept += size;
+            entry = next;
+        }
+        this.length = kept;
+    }
 }
